The payment refresh for a succession only answers yes or no: it reports whether every declarant with a real locator has paid. When the answer is no, there is no way to learn which self-assessments are still pending. The user has to check each locator by hand, and the screen cannot point at the unpaid rows. We want a public way to obtain the unpaid locators for a given model, or for the one open in the tabs, in declarant order. The existing yes/no check must keep giving exactly the answers it gives today.

Today refrescar650 takes a ModelTabs and an optional Model. It picks the declarant list, giving the passed model precedence over the tabs. It then walks every declarant. For each one whose id is not the black locator 999999999999, it calls isPaid on a Sm2WSRecaudacionesClient with the locator and the first three summary fields from Principal.getSummaryFields. Two flags carry the state through the loop. pagado holds the result of the latest isPaid call. pendiente becomes true as soon as a checked declarant is unpaid, and each unpaid locator is logged at info level.

Those log lines are the only place the unpaid locators ever appear. The method folds everything into one boolean, so every caller learns only that something is pending. It does not learn which locator. For a succession with several heirs, that is the information the user actually needs: which self-assessment still has to be paid, so that one can be chased or re-issued. The method already asks the service about each locator individually, so the detail exists for a moment and is then thrown away.

What I want is a public static method that returns the unpaid locators as a Vector of Strings, in the order of the declarant list. It takes the same two arguments with the same precedence, so it can serve both the refresh listener, which passes a loaded model and null tabs, and screens that work from the open tabs. Black locators are never queried and never listed, because they are the ids given to duplicate operations and have nothing to pay.

refrescar650 then becomes a thin layer over that list, rather than a second copy of the loop. Keeping two loops that each call isPaid would double the web-service traffic for any screen that wants both answers. Worse, the two could drift apart in how they treat black locators or summary fields. With one source of truth, the boolean is defined in terms of the list. I considered the opposite arrangement, where refrescar650 collects the list into a field or an out-parameter while computing its boolean. That would put mutable static state or an awkward signature on a method the refresh listener already calls as refrescar650(null, loadedModel). I would rather leave that signature and its return type alone.

The exact result of the present refrescar650 needs care. Because pagado keeps only the last isPaid result and pendiente overrides it, the answer is true only when at least one declarant has a real locator and every real locator is paid. If no real locator exists, pagado is never assigned and the result is false, even though nothing is pending. So the new boolean cannot simply be "the pending list is empty". It has to be "there is at least one real locator and the pending list is empty". I compute the first part with a cheap pass over the declarants that only compares ids against 999999999999. It makes no service calls.

Some examples, under both versions. Declarants paid, unpaid and paid give false today, because pendiente is set by the second one. With the new code the pending list holds the second locator, so the result is false and the caller can also see which locator that is. Declarants whose ids are all 999999999999 give false today because isPaid is never called. The new code finds no real locator and returns false, and the pending list is empty. Two real locators that are both paid give true in both versions, with an empty list. An empty declarant list gives false in both.

The choice of declarant list moves into a small private helper, so that the public method and refrescar650 read it the same way. The helper keeps the current precedence: a non-null Model is cast to Model660 and its declarants are used, otherwise the tabs' model is used, otherwise null is returned. That last case crashes in the for loop today, because iterating over null throws NullPointerException. The new code fails the same way inside the new method. I leave that behaviour as it is, since inventing a new answer for "no model at all" is outside this task.

I keep the call to Principal.getSummaryFields where it is, before the black-locator check, so it is still made for every declarant as it is now. Moving it inside the check would be tidier, but it would change which declarants get their summary computed. That is not what this task is about. The info log for each unpaid locator stays, with the same text, and is now written from the new method.

The order of side effects changes only slightly. The recaudaciones client is now created inside the new method instead of at the top of refrescar650, and the declarant list is read twice, once for the pending list and once for the real-locator check. Both reads return the same Vector from the same model, so the two passes see the same declarants. The second pass never contacts the service.

The list holds locator strings rather than declarant objects or positions. The locator is what a user quotes to the payment service and what the declarants table already shows in its locator column, so a screen can match rows by it. Two declarants that somehow share a real locator would each be queried and each appear in the list, exactly as each would be logged today. I keep the raw Vector type because every list in the class is a raw Vector and callers cast their elements the same way.

The header comment at the top of the class lists what the static and instance methods do, and it has to mention that unpaid locators can now be listed. The Javadoc of refrescar650 stays accurate as written: true when paid, false when pending or when the query cannot be made. The inline comment inside it, which explains the pagado and pendiente flags, would no longer be true, so it is rewritten. It now states the rule directly in terms of real locators and the pending list, with the same two worked cases it already gave.

Other code is untouched. getLocalizadores650 still assigns 999999999999 to duplicate operations, and that is the value both new passes skip. The refresh listener keeps calling refrescar650(null, loadedModel) and gets the same boolean. Nothing in the XML sent to the service changes, and no stored data is involved. I am adding only a read-only query over calls the class already makes.

A test should stub the payment answer per locator. It should check that three declarants answering paid, unpaid and paid produce a list holding only the middle locator, and that refrescar650 is false for them. It should check that an all-black set of declarants yields an empty list and a false result. It should check that an all-paid set yields an empty list and a true result, and that the passed model wins over the tabs when both are given. It should also pin that no isPaid call is ever made for 999999999999.

One more point is worth asserting: the list keeps declarant order. A screen highlighting the pending rows may rely on walking both lists side by side. The loop appends in iteration order over the declarant Vector, so this holds without further effort.

@@ -5,8 +5,8 @@
  * getLocalizadores650 drives that exchange for an "Ordinaria" model. It first gets a new locator
  * for the parent 660/661 model and serialises the parent. Then, for each declarant, it sends the
  * parent XML followed by that declarant's XML to request a locator and a barcode. The other static
- * and instance methods check payment state, compare two 660 models, and compute surcharge and
- * interest from casilla values.
+ * and instance methods check payment state, list the locators still unpaid, compare two 660 models,
+ * and compute surcharge and interest from casilla values.
  */
 package es.bralera.succesions.model650.beans;
 
@@ -606,20 +606,30 @@
 	 */
 	public static boolean refrescar650(final ModelTabs tabs, final Model m660) {
 
-		// pagado holds the result of the latest isPaid call, and pendiente records that any
-		// checked declarant was unpaid. The result is therefore true only when at least one
-		// declarant has a real locator and every such declarant is paid. With declarants paid,
-		// unpaid, paid the result is false; with only 999999999999 ids it is false.
-		boolean pagado = false;
-		boolean pendiente = false;
+		// The result is true only when at least one declarant has a real locator and none of the
+		// real locators is left unpaid. With declarants paid, unpaid, paid the result is false;
+		// with only 999999999999 ids it is false.
+		final Vector pendientes = getLocalizadoresPendientes(tabs, m660);
+		boolean hayLocalizadores = false;
+		for (Object element : getDeclarantesConsulta(tabs, m660)) {
+			if (!"999999999999".equals(((Model650)element).getId())) {
+				hayLocalizadores = true;
+			}
+		}
+		return hayLocalizadores && pendientes.isEmpty();
+	}
+
+	/**
+	 * Devuelve los localizadores de los declarantes cuya autoliquidacion no
+	 * consta como pagada, en el orden de la lista de declarantes. Los
+	 * localizadores negros no se consultan y nunca aparecen en la lista.
+	 *
+	 * @param m660 si se le pasa un modelo de datos lo utiliza; sino utiliza los del ModelTabs de entrada
+	 */
+	public static Vector getLocalizadoresPendientes(final ModelTabs tabs, final Model m660) {
+		final Vector pendientes = new Vector();
 		final Sm2WSRecaudacionesClient rc = new Sm2WSRecaudacionesClient();
-		Vector declarantes = null;
-		// A given model takes precedence over the one in tabs.
-		if (m660 != null) {
-			declarantes = ((Model660) m660).getDeclarantes();
-		} else if (tabs != null) {
-			declarantes = ((Model660) tabs.getModel()).getDeclarantes();
-		}
+		final Vector declarantes = getDeclarantesConsulta(tabs, m660);
 
 		for (Object element : declarantes) {
 			final Model650 m650 = (Model650)element;
@@ -627,22 +637,29 @@
 			final String datosImporte[] = Principal.getSummaryFields(m650);
 			// Si el localizador es negro no proceso la llamada.
 			if (!"999999999999".equals(m650.getId())) {
-				pagado = rc.isPaid(m650.getId(),
+				final boolean pagado = rc.isPaid(m650.getId(),
 						datosImporte[0],
 						datosImporte[1], datosImporte[2]);
-			}
-
-			if (
-				(!"999999999999".equals(m650.getId())) && (!pagado)) {
-				pendiente = true;
-				logger.info("El localizador " + m650.getId() + " no esta pagado.");
-			}
-		}
-
-		if (pendiente) {
-			pagado = false;
-		}
-		return pagado;
+				if (!pagado) {
+					pendientes.add(m650.getId());
+					logger.info("El localizador " + m650.getId() + " no esta pagado.");
+				}
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * A given model takes precedence over the one in tabs; with neither, null is returned.
+	 */
+	private static Vector getDeclarantesConsulta(final ModelTabs tabs, final Model m660) {
+		Vector declarantes = null;
+		if (m660 != null) {
+			declarantes = ((Model660) m660).getDeclarantes();
+		} else if (tabs != null) {
+			declarantes = ((Model660) tabs.getModel()).getDeclarantes();
+		}
+		return declarantes;
 	}
 
     /**
